The prize detail window for a raffle only works when the raffle has at least ten prizes. It always fills exactly ten rows by position, so a raffle with fewer prizes makes the window crash as it opens. A raffle with fewer than ten prizes is an ordinary case and should be supported. The window should show one row per prize, up to the ten rows the layout has, and leave the remaining rows out completely so that the window stays compact. Raffles with ten or more prizes should look exactly as they do now.

Today `cargarProba` builds `premioSorteoPorcentajeList` from whatever `obtenerPremios(idSorteo)` returns and sorts it. It then calls `llenarInfo` ten times with the fixed positions 0 to 9. The first thing `llenarInfo` does with the list is `premioSorteoPorcentajeList.get(posicion)`. The comment above those calls already says so: at least ten prizes are needed, or `get(posicion)` throws. Everything runs from `onCreate`, so a raffle with six prizes crashes on the call for position 6. The list has size 6, `get(6)` throws `IndexOutOfBoundsException`, and the activity never appears.

The cause is that the number of rows is hard-wired to ten, not taken from the data. The layout has ten rows of views, and those rows set a ceiling. The prize count should decide how many of them are used. I want `min(prize count, row count)` rows filled and the rest hidden.

The code repeats itself in a way that gets in the way of this. The ten image views, ten name views and ten probability views live in thirty separate fields. Every per-row action is written out ten times: `tamanoCuadro` in `onCreate` and `llenarInfo` in `cargarProba`. A loop bounded by the prize count cannot pick "the views of row n" from separate fields. So I group the views by row into three arrays: `ivPremios`, `tvNombres` and `tvProbabilidades`. Index n holds the views of row n+1, which matches the existing field comment that row n shows the prize at index n-1. I build the arrays in `onCreate` right after the last `findViewById`, from the fields that were just assigned.

I keep the thirty fields and their `findViewById` lines as they are. They are package-level members of an activity. The activity is launched by intent from `RuletaL` and `RuletaM`, and nothing suggests the fields are read from outside. Still, removing them gains nothing for this feature and puts names at risk. Building the arrays from the fields means the fields and the arrays always point at the same view objects.

With the arrays in place, the ten `tamanoCuadro` calls become a loop over `ivPremios`. This is not cosmetic. It keeps the image count tied to a single source, so a future eleventh row only needs one more entry in the array. I size every image, including those in rows that will be hidden. That costs nothing, and it keeps the sizing independent of the prize count, which is only known later inside `cargarProba`.

In `cargarProba` the ten calls become two loops. The first runs `posicion` from 0 up to `filas`, where `filas = Math.min(premioSorteoPorcentajeList.size(), ivPremios.length)`. It calls `llenarInfo` with the views at that index. The second runs from `filas` to `ivPremios.length` and hides those rows through a small helper, `ocultarFila`. The helper sets the name, probability and image views of one row to `View.GONE`. That needs an import of `android.view.View`, which the file does not have yet.

I chose `GONE` over `INVISIBLE` on purpose. The last line of `onCreate` calls `getWindow().setLayout(ancho, WindowManager.LayoutParams.WRAP_CONTENT)`, so the window height follows the content. With `INVISIBLE`, a six-prize raffle would still show four blank rows of space below the last prize, which defeats the point. With `GONE`, those views take no space and the window shrinks to the rows that are filled.

Another option is to keep the ten fixed calls and wrap each one in a size check. That produces ten near-identical conditions and still leaves the sizing code duplicated. Yet another option is to catch the exception inside `llenarInfo`. That hides a real logic gap behind a try/catch and still leaves the empty rows on screen with whatever text the layout gives them by default. The array-and-loop approach expresses the rule directly: fill as many rows as there are prizes, hide the rest.

One caveat about the layout is worth stating. Each row probably sits inside its own container, and I hide only the three views of a row, not that container. If the container has padding or margins of its own, a thin strip of space may remain per hidden row. Hiding the parent through `getParent()` is riskier, because if the rows are direct children of one shared layout, that would hide everything. So I stay with the three views I know belong to the row. The layout still has to be checked for per-row spacing.

The sort and the choice of which prize lands in which row do not change. `Collections.sort(premioSorteoPorcentajeList)` still runs before the loops, and position n still goes to row n+1. The only difference is that positions with no prize are no longer requested.

Here are the cases. A raffle with six prizes throws today at `get(6)` while filling row seven. After the change, `filas` is 6. Rows one to six are filled exactly as before, and rows seven to ten have their views set to `GONE`. A raffle with twelve prizes gives `filas = min(12, 10) = 10`. All ten rows are filled, and the eleventh and twelfth prizes are not shown, the same as today. Exactly ten prizes also gives ten filled rows and no hidden ones.

The empty case is worth thinking through. With zero prizes, `filas` is 0, `llenarInfo` is never called, and all ten rows are hidden. As a side effect, the "BUNDLE" extra and its "ARRAYLIST" entry are never read in that case. Today they are read on each `llenarInfo` call before anything else. That is fine: with no prizes there is nothing to look up a percentage for. `premioSorteoPorcentajeList` is only filled here and `onCreate` runs once per instance, so I do not need to reset visibility on the filled rows. They keep the visibility the layout gives them.

I have to mend the comment above the old calls. It currently states that at least ten prizes are needed or `get(posicion)` throws, and that would no longer be true. The new comment says that one row is filled per prize up to the number of rows, that empty rows are hidden so the wrap-content window shrinks, and that prizes beyond the last row are not shown. The comment in `onCreate` explaining why `cargarProba` must run after the views are found stays accurate. It now also covers the arrays, which are built before that point.

A test should pin down four cases. With fewer than ten prizes the activity opens without an exception, exactly that many rows are visible and the following rows are `GONE`. With ten or more prizes all ten rows are visible and row n holds the n-th prize in sorted order. With zero prizes all rows are hidden and nothing throws. The fourth is that the image sizing still applies 18% of `lista.get(0)` to every image view.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
     ImageView ivPremio1, ivPremio2, ivPremio3, ivPremio4, ivPremio5, ivPremio6, ivPremio7, ivPremio8, ivPremio9, ivPremio10;
     TextView tvNombre1, tvNombre2, tvNombre3, tvNombre4, tvNombre5, tvNombre6, tvNombre7, tvNombre8, tvNombre9, tvNombre10;
     TextView tvProbabilidad1, tvProbabilidad2, tvProbabilidad3, tvProbabilidad4, tvProbabilidad5, tvProbabilidad6, tvProbabilidad7, tvProbabilidad8, tvProbabilidad9, tvProbabilidad10;
+
+    /**
+     * The same views grouped by row, so index n holds the views of row n+1. Built in onCreate
+     * right after the views are found; their length is the number of rows the layout offers.
+     */
+    ImageView[] ivPremios;
+    TextView[] tvNombres;
+    TextView[] tvProbabilidades;
 
     /**
      * Opened in onCreate and closed in onDestroy, so it is only valid between those two calls.
@@ -86,6 +95,13 @@
         tvProbabilidad9 = findViewById(R.id.tvProbabilidad9);
         tvProbabilidad10 = findViewById(R.id.tvProbabilidad10);
 
+        ivPremios = new ImageView[]{ivPremio1, ivPremio2, ivPremio3, ivPremio4, ivPremio5,
+                ivPremio6, ivPremio7, ivPremio8, ivPremio9, ivPremio10};
+        tvNombres = new TextView[]{tvNombre1, tvNombre2, tvNombre3, tvNombre4, tvNombre5,
+                tvNombre6, tvNombre7, tvNombre8, tvNombre9, tvNombre10};
+        tvProbabilidades = new TextView[]{tvProbabilidad1, tvProbabilidad2, tvProbabilidad3, tvProbabilidad4, tvProbabilidad5,
+                tvProbabilidad6, tvProbabilidad7, tvProbabilidad8, tvProbabilidad9, tvProbabilidad10};
+
         // allowMainThreadQueries lets the synchronous DAO calls in cargarProba and llenarInfo run
         // on the UI thread during onCreate.
         appDataBase = Room.databaseBuilder(MasInformacionRuletaX.this, AppDataBase.class, Constants.NOMBRE_BASE).allowMainThreadQueries().build();
@@ -95,16 +111,9 @@
         ArrayList<Integer> lista = Calcular.listaAnchoAlto();
         int alto = lista.get(0);
 
-        tamanoCuadro(ivPremio1, alto);
-        tamanoCuadro(ivPremio2, alto);
-        tamanoCuadro(ivPremio3, alto);
-        tamanoCuadro(ivPremio4, alto);
-        tamanoCuadro(ivPremio5, alto);
-        tamanoCuadro(ivPremio6, alto);
-        tamanoCuadro(ivPremio7, alto);
-        tamanoCuadro(ivPremio8, alto);
-        tamanoCuadro(ivPremio9, alto);
-        tamanoCuadro(ivPremio10, alto);
+        for (ImageView ivPremio : ivPremios) {
+            tamanoCuadro(ivPremio, alto);
+        }
 
         // Must come after the database is built and the views are found, because it queries the
         // DAO and writes into those views.
@@ -166,18 +175,16 @@
         // prize that comparison puts first.
         Collections.sort(premioSorteoPorcentajeList);
 
-        // Fills exactly ten rows, so at least ten prizes are needed or get(posicion) throws; any
-        // prizes after the tenth are not shown.
-        llenarInfo(0, tvNombre1, tvProbabilidad1, ivPremio1);
-        llenarInfo(1, tvNombre2, tvProbabilidad2, ivPremio2);
-        llenarInfo(2, tvNombre3, tvProbabilidad3, ivPremio3);
-        llenarInfo(3, tvNombre4, tvProbabilidad4, ivPremio4);
-        llenarInfo(4, tvNombre5, tvProbabilidad5, ivPremio5);
-        llenarInfo(5, tvNombre6, tvProbabilidad6, ivPremio6);
-        llenarInfo(6, tvNombre7, tvProbabilidad7, ivPremio7);
-        llenarInfo(7, tvNombre8, tvProbabilidad8, ivPremio8);
-        llenarInfo(8, tvNombre9, tvProbabilidad9, ivPremio9);
-        llenarInfo(9, tvNombre10, tvProbabilidad10, ivPremio10);
+        // Fills one row per prize, up to as many rows as the layout has; rows without a prize are
+        // hidden so the window, whose height follows the content, shrinks to the prizes shown.
+        // Any prizes after the last row are not shown.
+        int filas = Math.min(premioSorteoPorcentajeList.size(), ivPremios.length);
+        for (int posicion = 0; posicion < filas; posicion++) {
+            llenarInfo(posicion, tvNombres[posicion], tvProbabilidades[posicion], ivPremios[posicion]);
+        }
+        for (int posicion = filas; posicion < ivPremios.length; posicion++) {
+            ocultarFila(tvNombres[posicion], tvProbabilidades[posicion], ivPremios[posicion]);
+        }
 
     }
 
@@ -221,6 +228,16 @@
 
     }
 
+    /**
+     * Hides the three views of a row that has no prize to show. GONE rather than INVISIBLE, so the
+     * row takes no space in the window.
+     */
+    private void ocultarFila(TextView tvNombre, TextView tvProbabilidad, ImageView imageView){
+        tvNombre.setVisibility(View.GONE);
+        tvProbabilidad.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
     private void tamanoCuadro(ImageView imageView, int tamano){
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // The side is 18% of the given size, so 600 gives 108; width and height are equal.
